The in-progress task response carries a goal and a current value for each task's next reward, but it offers only the raw numbers. Every screen that shows progress has to work out the rest itself. The beans should provide the following:

- a whole percentage from 0 to 100 that reaches 100 only when the goal is met
- the amount still missing, with its unit
- whether the goal is met
- the number of tasks that have met theirs
- the tasks ordered nearest reward first

Tasks without a goal must not count as finished and should sort last. Parsing and printed output must stay as they are.

NextRewardRuleBean holds conditionVal and userVal as Double, together with unit and two display strings, and that is all it offers about progress. The class comment calls it the progress towards the next reward, yet no member says how far along the user is. A screen that wants a progress bar, a "still missing" label or a finished marker has to do arithmetic on the raw fields. If two screens do that separately, they can easily disagree about rounding or about a missing goal.

The awkward cases come from the defaults. Both numbers start at 0.0, so a record that arrives without a rule has a goal of 0.0 and a value of 0.0. A plain comparison of userVal with conditionVal then reports the goal as met, and a plain division gives NaN. I treat a conditionVal of 0.0 or less as "no goal", and every derived answer starts from that check. The class comment states the convention, so that readers of the raw fields can follow it too.

The calculation belongs in NextRewardRuleBean, because everything it needs is already there. The alternative that the fields suggest is to work from userValText and conditionValText. Those are display strings, however, and nothing in the class ties their format to the numbers. Parsing them would be guesswork, so I read only the Double values and extend the comment above conditionVal to say so.

The percentage is rounded down. With userVal 9.9 and conditionVal 10.0 it is 99, and it also stays at 99 for 9.99 out of 10.0. Rounding to the nearest whole number would turn 9.99 into 100 while the user still cannot claim anything. A value above the goal, such as 12.0 out of 10.0, is reported as 100, and a negative value is reported as 0. The result can therefore go straight into a bar that runs from 0 to 100.

I use BigDecimal for the arithmetic instead of plain Double operations. For userVal 0.29 and conditionVal 1.0, multiplying by 100 as a Double gives 28.999999999999996, which truncates to 28, although the user is exactly at 29 percent. BigDecimal.valueOf goes through the short decimal form of the Double, so the same input gives 29. The extra objects should not matter for a task list, which is probably short.

The missing amount has the same problem in a more visible form. Today a caller that subtracts 9.9 from 10.0 gets 0.09999999999999964 and must clean it up before display. The new text for that input is 0.1 followed by unit. For an untouched goal of 100.0 it is 100 followed by unit, because trailing zeros are stripped and toPlainString avoids exponent notation. I append unit directly, on the assumption that it probably belongs to these two numbers. That should be checked against a real response.

When the goal is met, or when there is none, the missing amount is an empty string. That matches the other text fields, which use an empty string for "nothing to show", and it keeps the return type non-null. A negative userVal is treated as 0.0 here, so the text never asks for more than the whole goal. The percentage handles negative values the same way, so the two results agree.

On OngoingBean I need a distinction that the bar does not. The bar wants a plain Int, and 0 is the right value for it when there is no goal. For ordering, a task at 0 percent and a task without a goal are different things. The task-level function therefore returns null when there is no goal and the percentage otherwise. I prefer null to a marker such as -1, which a caller could display by accident.

That choice also keeps the ordering in NowGoingBean small. sortedByDescending accepts a nullable key and places null after every number, so tasks without a goal end up last with no special case. The sort is stable, so tasks with equal percentages keep their order from the ongoing list. It returns a new list and leaves ongoing untouched, which means that a screen showing the server's order is not affected. The count of tasks that have met their goal goes next to it and uses the same check as the percentage.

All of these are functions, not properties. They have no backing field, so a field-based parser has nothing new to fill, and avoiding names that look like getters keeps them away from getter-based mappers as well. The toString methods also matter: GoRuleAdapter, GoRewardAdapter and GoingChildGameFragment decide whether an item changed by comparing toString results. I leave those methods alone, so such comparisons give the same answers as before. Any change to a derived value comes from userVal, conditionVal or unit, and NextRewardRuleBean already prints all three.

One limit remains. nextRewardRule has a non-null default, but a parser that writes fields by reflection could probably still put null there if the response contains an explicit null. The task-level function, the ordering and the count would then fail on that record, as would any other code that reads a member of the rule. Whether the server ever sends that should be checked separately. I do not want to loosen the declared type for it.

Tests should pin down the boundaries on a NextRewardRuleBean: a fresh instance gives 0 percent, not met and an empty text; 9.9 out of 10.0 gives 99 and 0.1 with the unit; 0.29 out of 1.0 gives 29; and 10.0 out of 10.0 gives 100, met and an empty text. For NowGoingBean, a list with no goal, 20 percent, 100 percent and another 20 percent should come back as 100, the two 20s in their original order, then the task without a goal. The count for that list should be 1.

@@ -3,12 +3,15 @@
  * advert flag object and a banner list. Each OngoingBean nests three kinds of child beans: one
  * next-reward progress item, a list of reward items and rank-rule lists. Every property starts
  * with a non-null default (empty string, zero or empty list), so readers can use fields without
- * null checks.
+ * null checks. Progress towards the next reward is worked out by plain functions, which add
+ * nothing to the parsed fields or to the printed form.
  */
 package com.app.miaoaiwan.third_game.fragment.going
 
 import com.app.miaoaiwan.common.bean.IsAdvertBean
 import com.app.miaoaiwan.my.bean.UserHomeBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NowGoingBean {
     var ongoing: List<OngoingBean> = emptyList()
@@ -18,6 +21,21 @@
      * built.
      */
     val bannerList: List<UserHomeBean.BannerBean> = emptyList()
+
+    /**
+     * Returns the tasks with the one nearest its next reward first. Equal percentages keep the
+     * order of ongoing, and tasks without a goal come last.
+     */
+    fun ongoingNearestRewardFirst(): List<OngoingBean> {
+        return ongoing.sortedByDescending { it.nextRewardPercent() }
+    }
+
+    /**
+     * Number of tasks whose next reward goal is already met.
+     */
+    fun reachedGoalCount(): Int {
+        return ongoing.count { it.nextRewardRule.hasReachedGoal() }
+    }
 
     class OngoingBean {
         // Record identifier, kept separate from taskId, which is a String.
@@ -47,6 +65,14 @@
         // Starts as a mutable ArrayList while rankRules starts as emptyList, yet both are typed as
         // read-only List, so callers must cast to add items.
         var tmpRules:List<RankRulesBean> = ArrayList()
+
+        /**
+         * Percentage towards the next reward, or null when the task has no goal to measure against.
+         */
+        fun nextRewardPercent(): Int? {
+            return if (nextRewardRule.hasGoal()) nextRewardRule.progressPercent() else null
+        }
+
         // Prints every property in declaration order, and nested beans print through their own
         // toString.
         override fun toString(): String {
@@ -69,6 +95,8 @@
 
         /**
          * 下一个奖励进度
+         *
+         * A conditionVal of 0.0 or less, which includes the default, means that there is no goal.
          */
         class NextRewardRuleBean {
             var taskPrice: String = ""
@@ -78,12 +106,51 @@
             /**
              * The goal and the user's current value are held as Double, while userValText and
              * conditionValText carry display strings that nothing here derives from these numbers.
+             * The progress functions below read only the numbers, never those strings.
              */
             var conditionVal = 0.0
             var userVal = 0.0
             var userValText = ""
             var conditionValText = ""
             var unit: String = ""
+
+            fun hasGoal(): Boolean {
+                return conditionVal > 0.0
+            }
+
+            fun hasReachedGoal(): Boolean {
+                return hasGoal() && userVal >= conditionVal
+            }
+
+            /**
+             * Whole percentage of the goal, from 0 to 100. It is rounded down, so 100 appears only
+             * when the goal is met.
+             */
+            fun progressPercent(): Int {
+                if (!hasGoal() || userVal <= 0.0) {
+                    return 0
+                }
+                if (hasReachedGoal()) {
+                    return 100
+                }
+                return BigDecimal.valueOf(userVal)
+                    .multiply(BigDecimal(100))
+                    .divide(BigDecimal.valueOf(conditionVal), 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+
+            /**
+             * Amount still missing, followed by unit. Empty when there is no goal or it is met.
+             */
+            fun remainingText(): String {
+                if (!hasGoal() || hasReachedGoal()) {
+                    return ""
+                }
+                val remaining = BigDecimal.valueOf(conditionVal)
+                    .subtract(BigDecimal.valueOf(userVal.coerceAtLeast(0.0)))
+                return remaining.stripTrailingZeros().toPlainString() + unit
+            }
+
             override fun toString(): String {
                 return "NextRewardRuleBean(taskPrice='$taskPrice', showText='$showText', receiveBtn='$receiveBtn', rewardType='$rewardType', conditionVal=$conditionVal, userVal=$userVal, userValText='$userValText', conditionValText='$conditionValText', unit='$unit')"
             }
